All API responses, from blocking calls and from async callbacks, reach a single static listener, and setting a new one silently replaces the old. In practice the application installs its own listener at startup to handle success and account-invalid codes, so nothing else can observe responses without displacing it. A screen or test that wants to watch responses would break the app-wide handling.

Other parts of the app should be able to register and unregister their own response listeners alongside the main one. Every listener should hear every response exactly once, and the application's listener should keep working unchanged.

Today the class keeps one static field, mApiListener, written by setApiListener and read by callListener. callListener runs for every non-null response on the blocking doCall path, for the error responses that handleRetrofitException builds, and, since SoldadorApiCallback calls it too, for async responses. So it is already the single hub through which every response passes. The limit is that the hub has room for only one subscriber. The setter's own comment says so: a new listener replaces the old one.

The application sets that slot once at startup with its own implementation. That implementation reacts to CODE_SUCCESS and CODE_ACCOUNT_INVALID, including running execLogoutActions. Any other component that calls setApiListener to watch responses would disable that logic, so in effect nobody else can use the hook. What is missing is a way to add and remove further listeners without touching the main slot.

I keep setApiListener exactly as it is: one main slot, replace on set, null to clear. The application's startup call and its behaviour must not change. Beside it I add an ordered set of extra listeners, managed by a new public pair, addApiListener and removeApiListener. These names are ones callers must use, so they follow the existing setApiListener naming. Both return a boolean saying whether anything changed, which is cheap to provide and useful in tests.

The code itself suggests another route: turn the single field into a list and make setApiListener append. I reject it. It would quietly change what setApiListener means, because calling it twice would then notify two listeners instead of replacing one. Calling it with null would no longer stop anything. Keeping the main slot separate leaves that contract intact and keeps the new behaviour opt-in.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. Responses arrive on whatever thread Retrofit or the blocking caller runs on, while registration probably happens on the UI thread. A plain ArrayList would risk a ConcurrentModificationException when one thread iterates during notification and another registers. Copy-on-write also covers a listener that removes itself from inside onRequestComplete, a natural pattern for a one-shot observer. The for-each loop iterates a snapshot, so the removal takes effect from the next response. Writes are rare and reads happen on every response, which is exactly the trade-off this collection is built for. Its addIfAbsent gives duplicate suppression for free, so the field is declared with the concrete type rather than List. The only new import is that class, and I use explicit type arguments in the constructor, matching the file's new HashMap<String, String>() style.

Inside callListener the null-response check moves to the top as an early return. The rule that a null response is never passed on then holds for all listeners, not just the main one. Next I read mApiListener once into a local. The main listener is notified first, which keeps today's ordering for the application's handler. Then each extra listener is notified in registration order.

One subtle case is an object that is both the main listener and an extra one. Without care it would hear every response twice. I skip any extra listener that is identical to the snapshot of the main listener, so each object hears each response once. Identity comparison is right here: the same instance matters, not equal-looking ones. Using the snapshot also means that if setApiListener changes the main slot in the middle of a notification, this response still goes consistently to one main listener.

Null arguments to addApiListener and removeApiListener simply return false. Storing null would make callListener throw on the next response, and a null in a copy-on-write list would be hard to track down. Removing a listener that was never added also returns false and does nothing. removeApiListener never touches the main slot; clearing that still goes through setApiListener(null), as documented.

Exception behaviour stays as it is. Today an exception thrown by the main listener propagates out of callListener, and so out of doCall or into handleRetrofitException. Inside handleRetrofitException it is swallowed by the surrounding catch, which makes the method return null. I keep exactly that for the main listener. An extra listener that throws behaves the same way and also stops later extras from hearing that response. I could catch and log each one. But that would treat extras differently from the main listener and hide bugs in new code, and I would rather not rely on the logging helper's signature for arbitrary exceptions. So a listener must not throw. That is the same expectation the main listener already lives under.

Two examples make the difference concrete. Suppose the application's listener A is set and a screen has called addApiListener(B). A blocking call comes back with code 140. Today only A is notified, and B has no way to be notified at all. With the new lines, A.onRequestComplete runs first and then B.onRequestComplete, with the same response object. The second example starts from the same setup, then something calls setApiListener(null) and a RetrofitError occurs. Today no one hears the error response that handleRetrofitException builds. Afterwards A is gone, but B still receives that error response, because extras are independent of the main slot.

Beyond callListener and the new methods, only comments need to change, because they would become false. The file header says one static listener hears every response. The setApiListener doc describes the only slot. The handleRetrofitException doc says "the listener" is told of the error response. All three now describe a main listener plus any extra listeners. The field itself gets a short comment explaining the split. No request shape, code constant or URL changes, so nothing the server sees is different.

Existing callers are unaffected. SoldadorApplication still calls setApiListener with its implementation. SoldadorApiCallback still calls the package-private callListener with the same signature. The doCall overloads behave as before when no extras are registered: main listener, non-null check, same return values.

A test should pin down the following. With a main listener and one extra, both receive a response once, main first. Adding the same extra twice notifies it only once, and the second add returns false. Registering the main listener also as an extra still notifies it only once. Removing an extra stops its notifications while the main one continues. setApiListener(null) leaves extras working. A null response reaches nobody. An extra that removes itself during onRequestComplete gets no later responses and causes no exception. Because the extras live in static state, such a test has to remove its listeners in teardown so other tests are not affected.

@@ -2,8 +2,9 @@
  * Shared plumbing for both API classes. It chooses the base URL and adds the common auth, device,
  * profile and channel fields to the three request shapes: BaseRequest objects, string query maps
  * and JSON bodies. Blocking calls run through the doCall overloads, which turn a RetrofitError
- * into an empty response carrying the exception. One static listener, set by setApiListener, hears
- * every non-null response from the blocking path and from SoldadorApiCallback. The code and
+ * into an empty response carrying the exception. One static main listener, set by setApiListener,
+ * and any extra listeners registered through addApiListener hear every non-null response from the
+ * blocking path and from SoldadorApiCallback, the main one first. The code and
  * message helpers read BaseResponse codes, and the exec methods clear local data on a profile
  * change or logout.
  */
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RetrofitError;
 
@@ -84,7 +86,16 @@
     }
     // </editor-fold>
     
+    /**
+     * Main listener, normally the application's own; set and cleared only by setApiListener.
+     */
     private static SoldadorApiListener mApiListener;
+    /**
+     * Extra listeners in registration order. Copy-on-write so responses arriving on any thread
+     * can be dispatched while listeners register or unregister, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SoldadorApiListener> mExtraListeners =
+            new CopyOnWriteArrayList<SoldadorApiListener>();
     
     // <editor-fold defaultstate="collapsed" desc="Public methods">
     public static String getBaseUrl() {
@@ -98,21 +109,63 @@
     }
     
     /**
-     * There is a single static slot: a new listener replaces the old one, and null stops
-     * notifications because callListener skips a null listener.
+     * Sets the main listener. There is a single main slot: a new listener replaces the old one,
+     * and null stops the main notifications because callListener skips a null main listener.
+     * Listeners added through addApiListener are not affected.
      */
     public static void setApiListener(SoldadorApiListener pApiListener) {
         mApiListener = pApiListener;
     }
     
     /**
+     * Registers an extra listener that hears every response the main listener hears, after it.
+     * Extra listeners are kept in registration order; adding null or a listener that is already
+     * registered does nothing.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addApiListener(SoldadorApiListener pApiListener) {
+        if(pApiListener == null) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(pApiListener);
+    }
+    
+    /**
+     * Unregisters an extra listener added by addApiListener; the main listener set by
+     * setApiListener is never removed here. Safe to call from inside onRequestComplete, in which
+     * case the listener no longer hears later responses.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeApiListener(SoldadorApiListener pApiListener) {
+        if(pApiListener == null) {
+            return false;
+        }
+        return mExtraListeners.remove(pApiListener);
+    }
+    
+    /**
      * Called for real responses and for the error responses built by handleRetrofitException
-     * alike; a null response is never passed on.
+     * alike; a null response is never passed on. The main listener hears it first, then each
+     * extra listener in registration order. An extra listener that is also the current main
+     * listener is skipped, so every listener hears each response once.
      */
     static void callListener(BaseResponse pResponse) {
-        // Trigger response listener
-        if(mApiListener != null && pResponse != null) {
-            mApiListener.onRequestComplete(pResponse);
+        if(pResponse == null) {
+            return;
+        }
+        // Trigger main response listener
+        final SoldadorApiListener mainListener = mApiListener;
+        if(mainListener != null) {
+            mainListener.onRequestComplete(pResponse);
+        }
+        // Trigger extra response listeners; iteration runs over a snapshot, so listeners may
+        // add or remove themselves while being notified
+        for(SoldadorApiListener listener : mExtraListeners) {
+            if(listener != mainListener) {
+                listener.onRequestComplete(pResponse);
+            }
         }
     }
     
@@ -343,8 +396,8 @@
     /**
      * Logs the error, then builds the response reflectively, so each response class used with
      * doCall needs an accessible no-argument constructor. If newInstance fails, the result is
-     * null, so callers may get null instead of a response. The listener is told of the error
-     * response as of a normal one.
+     * null, so callers may get null instead of a response. The main and extra listeners are told
+     * of the error response as of a normal one.
      */
     static <T extends BaseResponse> T handleRetrofitException(String pRequestString, RetrofitError pEx, Class<T> pReturnClass) {
         StLog.logException(pEx);
